When the user adds local media to a news draft body, failures are silent. A picked image, a picked or replacement video, or a cropped image is first stored as an offline draft attachment. If that store does not report success, nothing is inserted and nothing is said. Video compression runs with no sign that work is in progress, and a compression error only prints a stack trace. The user sees no progress and no outcome, and may pick the same file again and again. We want visible feedback: a waiting indicator while videos compress, and a short message whenever a file could not be added to the body.

Today there are four paths where a local file ends up in the editor. Picked images are handled under FilePicker.REQUEST_LOCAL_IMG. Picked videos are compressed first, under FilePicker.REQUEST_LOCAL_VID. A replacement video under MaterialsSelectActivity.RESOURCE_SELECT_REQUEST_VIDEO goes through the same store step when it is a LocalMedia. The cropped result goes through singleCropHandleResult.

Each path works the same way. It computes an attachment key from the offline draft, calls OfflineDraftAttachmentUtil.uploadAttachment, observes the returned live data, and inserts the file with insertLocalImage or insertLocalVideo only when the emitted value is above 0. There is no else branch anywhere. When the store emits 0 or less, the observer quietly does nothing, and the user is left wondering whether the tap registered.

The video path has a second gap. compressVideoListAsync runs on the schedulers from RxTransformUtil, and nothing on screen shows that it is running. Compressing a video can take a noticeable while, so the editor looks idle even though work is underway. If compression fails, the error consumer is just throwable -> throwable.printStackTrace(), so the whole batch disappears without a word. The comment above that call says as much: a failure is only printed, so nothing is inserted for that batch.

The fix is to give each of these outcomes a visible result. Before compression starts I show the fragment's waiting dialog with "视频压缩中...". I dismiss it in both the success consumer and the error consumer, and on error I also show a short toast saying the videos were not inserted. For the store step, a value that is not above 0 now shows a toast, with wording that depends on whether the file is an image or a video. A successful store behaves exactly as before: the same insert call with the same local path and the same key.

I could simply add an else branch in each of the four observers, but that would copy the toast logic four times next to a key expression that is already copied four times. Instead I pull the whole store-then-insert step into one private method. It takes the FileEntity and a flag saying whether it is a video. It computes the key by the same rule as today: the creation time, or the draft id parsed with Long.valueOf when the creation time is 0. It observes with the fragment as lifecycle owner, as every call site does now. Then it either inserts or shows the toast. All four call sites become a single call, and the long comment explaining the key rule moves onto the new method, where it still describes the code it sits above.

I considered reusing the existing doUpload method and its waiting dialog, since it already toasts on bad server data. But doUpload sends images to the IM upload service, which is a different job from storing an offline attachment. It also never inserts anything into the editor, so it is the wrong home for this feedback. I also avoid pulling in MessageDialog for these cases. A modal dialog is too heavy for "this file could not be added". TRSToastUtil.showShort is already in use here for a similar kind of message, so a toast fits the file's style.

One assumption needs stating. The current code treats any emitted value above 0 as success, which suggests the live data probably emits something like a stored row id, with 0 or less meaning failure. If the live data could emit a non-positive value as an intermediate step before the real result, the new toast would fire too early. That still has to be checked against OfflineDraftAttachmentUtil. The new code keeps exactly the same success test, so inserts cannot change either way. The only change is that a non-positive value now gives a message instead of silence.

Here is an example. Take an offline draft with creation time 0 and id "42", where the user picks one local image. Today the key is 42. If the store emits 7, insertLocalImage(path, 42) runs. If the store emits 0, nothing happens. With the change, the emission of 7 gives the same insert with key 42, and the emission of 0 shows "图片保存失败，未插入正文". For a draft with creation time 1234, the key stays 1234 in both versions. A non-numeric id with creation time 0 still throws from Long.valueOf, just as it does today. That is outside the scope of this feedback work and is left alone.

For the video path, suppose the user picks two videos and the compressor emits an error. Today a stack trace is printed and the screen shows nothing. With the change, the waiting dialog appears as soon as compression starts, is dismissed when the error arrives, and "视频压缩失败，未插入正文" is shown. If compression succeeds with two entries, the dialog is dismissed first. Each entry is then stored and inserted, or reported, on its own, so one failed store does not hide the other video.

A few edge cases. An empty compressed list dismisses the dialog and inserts nothing, as before. The waiting dialog is shared with the proofread flow and with doUpload. Proofreading is started from the editor, and a picker result arrives while the fragment resumes, so the two should rarely overlap. Dismissing a dialog that is already closed is harmless in these base fragment helpers, as far as the existing pattern of calling dismissWaitingDialog in several callbacks suggests. The crop path does not set a name on the FileEntity it builds, so the toast text deliberately leaves out the file name instead of printing "null".

Two comments need updating. The class header says only that files are inserted after the store reports success, and it should now mention the failure feedback and the compression indicator. The comment in the video branch must no longer claim that a failure is only printed. The comment above the video replacement branch and the Javadoc of singleCropHandleResult stay accurate, because the success behaviour they describe does not change.

A test should pin down four things. A positive emission inserts with the right key and the right media kind: image for the picker and crop paths, video for the compression and replacement paths. A non-positive emission inserts nothing and shows the toast that matches the media kind. A compression error dismisses the waiting dialog and shows the compression toast. A successful compression dismisses the dialog before any attachment is stored. The key rule is worth a case of its own: creation time 0 with id "42" gives 42, and creation time 1234 gives 1234.

@@ -4,7 +4,9 @@
  * view model fills the editor, and every edit is pushed back along with a fresh word count. Media
  * comes from local pickers, the material repository or the crop screen. Each local file is first
  * stored as an offline draft attachment and is inserted into the editor only after that store
- * reports success. Image taps reported by the editor's JS side open a preview popup that sends the
+ * reports success. A failed store, or a failed video compression, is reported with a short toast,
+ * and video compression runs behind a waiting dialog. Image taps reported by the editor's JS side
+ * open a preview popup that sends the
  * user on to crop, replace or delete. The toolbar is built and bound in onViewCreated, shown after
  * a delay in onResume and unbound in onDestroy.
  */
@@ -445,17 +447,9 @@
                 List<FileEntity> list = FilePicker.obtainResults(FilePicker.REQUEST_LOCAL_IMG, data);
                 if (list != null && list.size() > 0) {
                     for (FileEntity entity : list) {
-                        // The attachment key is the draft's creation time, or its id parsed as a
-                        // long when that time is 0. For example, time 0 with id "42" gives 42, and
-                        // time 1234 gives 1234. In the zero-time case the id must be numeric, or
-                        // Long.valueOf throws. Each image is stored as an offline attachment first
-                        // and inserted only when the store emits a value above 0.
-                        long key = viewModel.getOfflineDraft().getCreateTime() == 0 ? Long.valueOf(viewModel.getOfflineDraft().getDraftId()) : viewModel.getOfflineDraft().getCreateTime();
-                        OfflineDraftAttachmentUtil.uploadAttachment(key, getContext().getApplicationContext(), entity).observe(this, aLong -> {
-                            if (aLong > 0) {
-                                richEditorMediaInsertUtil.insertLocalImage(entity.getLocalPath(), key);
-                            }
-                        });
+                        // Each image is stored as an offline attachment first and inserted only
+                        // when the store succeeds. A failed store is reported with a toast.
+                        storeAndInsertLocalMedia(entity, false);
                     }
                 }
             }
@@ -472,20 +466,22 @@
                             File.separator;
                     File folder = new File(outPutFilePath);
                     if (!folder.exists()) folder.mkdirs();
-                    // Compression runs asynchronously on the schedulers from RxTransformUtil. A
-                    // failure is only printed, so nothing is inserted for that batch.
+                    // Compression runs asynchronously on the schedulers from RxTransformUtil,
+                    // behind a waiting dialog that is closed on success and on failure. A failure
+                    // is printed and reported with a toast, and nothing is inserted for that batch.
+                    showWaitingDialog("视频压缩中...");
                     compressor.compressVideoListAsync(list, outPutFilePath, (AppCompatActivity) getActivity())
                             .compose(RxTransformUtil.<List<FileEntity>>defaultSchedulers())
                             .subscribe(compressedList -> {
+                                dismissWaitingDialog();
                                 for (FileEntity entity : compressedList) {
-                                    long key = viewModel.getOfflineDraft().getCreateTime() == 0 ? Long.valueOf(viewModel.getOfflineDraft().getDraftId()) : viewModel.getOfflineDraft().getCreateTime();
-                                    OfflineDraftAttachmentUtil.uploadAttachment(key, getContext().getApplicationContext(), entity).observe(this, aLong -> {
-                                        if (aLong > 0) {
-                                            richEditorMediaInsertUtil.insertLocalVideo(entity.getLocalPath(), key);
-                                        }
-                                    });
+                                    storeAndInsertLocalMedia(entity, true);
                                 }
-                            }, throwable -> throwable.printStackTrace());
+                            }, throwable -> {
+                                throwable.printStackTrace();
+                                dismissWaitingDialog();
+                                TRSToastUtil.showShort("视频压缩失败，未插入正文");
+                            });
                 }
             }
         }
@@ -529,12 +525,7 @@
                 Object entity = selectList.get(0);
                 if (entity instanceof LocalMedia) {
                     FileEntity entityconvert = FileAndMaterialResultTool.getEntity((LocalMedia) entity, false);
-                    long key = viewModel.getOfflineDraft().getCreateTime() == 0 ? Long.valueOf(viewModel.getOfflineDraft().getDraftId()) : viewModel.getOfflineDraft().getCreateTime();
-                    OfflineDraftAttachmentUtil.uploadAttachment(key, getContext().getApplicationContext(), entityconvert).observe(this, aLong -> {
-                        if (aLong > 0) {
-                            richEditorMediaInsertUtil.insertLocalVideo(entityconvert.getLocalPath(), key);
-                        }
-                    });
+                    storeAndInsertLocalMedia(entityconvert, true);
                 }
                 if (entity instanceof MaterialEntity) {
                     richEditorMediaInsertUtil.onMediumResourcePicked(Collections.singletonList((MaterialEntity) entity));
@@ -594,15 +585,31 @@
         entity.setId(System.currentTimeMillis());
         entity.setLocalPath(cutPath);
         entity.setMimeType("image/jpeg");
-        // Same key rule as in onActivityResult: creation time, or the numeric draft id when that
-        // time is 0.
+        storeAndInsertLocalMedia(entity, false);
+
+    }
+
+    /**
+     * Stores a local file as an offline draft attachment and inserts it into the editor once the
+     * store emits a value above 0, as a video when isVideo is true and as an image otherwise. The
+     * attachment key is the draft's creation time, or its id parsed as a long when that time is 0.
+     * For example, time 0 with id "42" gives 42, and time 1234 gives 1234. In the zero-time case
+     * the id must be numeric, or Long.valueOf throws. Any other emitted value leaves the editor
+     * unchanged and shows a short toast, so the user knows the file was not added.
+     */
+    private void storeAndInsertLocalMedia(FileEntity entity, boolean isVideo) {
         long key = viewModel.getOfflineDraft().getCreateTime() == 0 ? Long.valueOf(viewModel.getOfflineDraft().getDraftId()) : viewModel.getOfflineDraft().getCreateTime();
         OfflineDraftAttachmentUtil.uploadAttachment(key, getContext().getApplicationContext(), entity).observe(this, aLong -> {
             if (aLong > 0) {
-                richEditorMediaInsertUtil.insertLocalImage(entity.getLocalPath(), key);
-            }
-        });
-
+                if (isVideo) {
+                    richEditorMediaInsertUtil.insertLocalVideo(entity.getLocalPath(), key);
+                } else {
+                    richEditorMediaInsertUtil.insertLocalImage(entity.getLocalPath(), key);
+                }
+            } else {
+                TRSToastUtil.showShort(isVideo ? "视频保存失败，未插入正文" : "图片保存失败，未插入正文");
+            }
+        });
     }
 
     private void doUpload(UploadEntity entity) {
